The hardware-key tests leave gaps. Delete is only checked on QWERTY pinyin with nothing composed. Nobody checks that on nine keys it first takes back composed digits, and only reaches the editor once nothing is composed. The English keyboard is only checked for shift. Nothing shows that hardware letters go straight into the editor there, unlike in pinyin where they compose. Shifted keys are also sent by hand, with their own settle. Add cases that cover delete on nine keys and letters on the English keyboard. Give shifted key sequences the same short form that unshifted ones have.

The test class has one helper, `keys`, which sends every code through `host.key(code, false)` and then settles once for the whole sequence. Whenever a test needs shift, it falls back to calling `host.key(KeyEvent.KEYCODE_SPACE, true)` directly and then `host.settle(1000)` on its own line. That is how the first test reaches the English keyboard. It works, but it repeats the settle by hand. A second test that wants to switch to English would have to copy those two lines again.

The coverage has two holes that follow from what the file already exercises. On QWERTY pinyin, delete is checked only after space has committed 你好, when nothing is composed, so it goes on to the editor and leaves 你. The nine-key test checks digits, the centre key and back, but never delete. Delete on nine keys, with 6 and 4 composed, should remove digits from the composition before it touches any committed text. Nothing pins that order down. The English keyboard is reached and its shift is checked, but no letter is ever typed on it. So nothing shows that the pinyin composition (ni'hao) stops once the mode is QWERTY_ENGLISH.

I considered giving `keys` a shift parameter. Its signature is varargs over ints, though, and every existing call passes bare codes. A leading boolean would make those calls noisier and easy to misread. A sibling helper, `shiftKeys`, that mirrors `keys` but passes `true` keeps every current call as it is. It also makes the shifted calls read the same way as the unshifted ones. The first test then uses `shiftKeys(KeyEvent.KEYCODE_SPACE)` in place of its hand-written pair. The behaviour is the same: one shifted space followed by one settle of 1000.

For the English keyboard I add a test that starts, taps 16776961 as the other QWERTY test does, switches with a shifted space, and asserts `ViewMode.QWERTY_ENGLISH`. It then types o and k. Under pinyin those two letters compose inline, the way n-i-h-a-o showed as ni'hao. On English they should reach the editor as typed, so `host.text()` should read "ok". One delete then leaves "o". That holds whether the English keyboard shows the word as composing text or commits each letter at once, because `host.text()` reflects the editor either way. The pinyin test relies on the same thing when it reads ni'hao.

For nine keys I follow the existing setup: `setting("pinyin_class", "1")`, then the 16776961 tap. I first send 6, 4 and the centre key, which commits the composition as it stands, and record `host.text()` as `committed`. I assert it is not empty, so the final check has something to bite on. Then 6 and 4 again, with the strip containing "ni" as the existing test already asserts. Two deletes should clear the composition completely. No candidates remain, and the editor text is back to exactly `committed`: the deletes did not eat into it. A third delete has nothing composed to remove, so it goes to the editor. The text becomes `committed` minus its last character, matching the QWERTY case where 你好 became 你.

Take the second half of that sequence as an example. Before the change, nothing sends delete on nine keys, so an IME that passed delete straight to the editor while digits were composed would still pass every test. After the change, if `committed` were "ni" and delete leaked through, the first two deletes would leave "" rather than "ni". The assertion against `committed` would fail. If delete instead ignored the composition, candidates would stay non-empty and the size check would fail.

The edge cases are mostly about settling. `keys` settles once after the whole sequence, so two deletes in one call are fine. Only the end state matters, and each test asserts after a settled call. The English test does not depend on shift state, because it never presses the on-screen shift before typing. The lowercase expectation therefore holds.

Nothing outside the test class changes. The new helper is private, the three existing tests keep all their assertions, and the first test only swaps its two hand-written lines for the equivalent helper call.

@@ -31,6 +31,15 @@
         host.settle(1000);
     }
 
+    /**
+     * Sends each code as a key with shift held, then settles once for the whole sequence.
+     */
+    private void shiftKeys(int... codes) {
+        for (int code : codes)
+            host.key(code, true);
+        host.settle(1000);
+    }
+
     @Test
     public void lettersSpaceDeleteAndShiftActOnTheQwertyKeyboards() {
         start();
@@ -46,11 +55,23 @@
         assertEquals("你", host.text());
 
         // shift+space switches to the English keyboard, where shift works the on-screen shift
-        host.key(KeyEvent.KEYCODE_SPACE, true);
-        host.settle(1000);
+        shiftKeys(KeyEvent.KEYCODE_SPACE);
         assertEquals(ViewMode.QWERTY_ENGLISH, ImeDataInfo.mode);
         keys(KeyEvent.KEYCODE_SHIFT_LEFT);
         assertTrue(host.keyboards().get(0).isShifted());
+    }
+
+    @Test
+    public void lettersGoStraightToTheEditorOnTheEnglishKeyboard() {
+        start();
+        tapKeys(16776961);
+        shiftKeys(KeyEvent.KEYCODE_SPACE);
+        assertEquals(ViewMode.QWERTY_ENGLISH, ImeDataInfo.mode);
+        // English letters do not compose into pinyin: they reach the editor as typed
+        keys(KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K);
+        assertEquals("ok", host.text());
+        keys(KeyEvent.KEYCODE_DEL);
+        assertEquals("o", host.text());
     }
 
     @Test
@@ -78,6 +99,26 @@
     }
 
     @Test
+    public void deleteOnTheOtherKeysTakesBackComposedDigitsBeforeTheEditor() {
+        start();
+        setting("pinyin_class", "1");
+        tapKeys(16776961);
+        keys(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DPAD_CENTER);
+        String committed = host.text();
+        assertTrue(committed.length() > 0);
+
+        keys(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_4);
+        assertTrue(host.strips().get(0).contains("ni"));
+        // two deletes take back the two digits and leave the committed text alone
+        keys(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertEquals(0, host.candidates().size());
+        assertEquals(committed, host.text());
+        // nothing composed: delete goes on to the editor
+        keys(KeyEvent.KEYCODE_DEL);
+        assertEquals(committed.substring(0, committed.length() - 1), host.text());
+    }
+
+    @Test
     public void withTheHardwareKeyboardOutItsLettersComposeThroughTheCandidateStrip() {
         start();
         Configuration conf = new Configuration(host.ime.getResources().getConfiguration());
